The live-play test says the box is driven through v1/player/play and v1/player/stop, but it never checks that those calls are made. It only reads the box player's reported status afterwards. That leaves gaps. A pause on the phone could wrongly reach the box. Switching cast mode on could start the box on its own. A stop could send a stray play. None of these would be caught. Each step's box calls should be told apart in the stand-in's request log, so the test pins down which step sent what. Other play tests should be able to use the same log reading.

The test's cast section works from the phone's side and from the box's state. It turns on "mine"'s toggle and asserts `PlaybackManager.getInstance().isCastMode()`. It clicks the mini bar's play button and checks the toast "节目已公放". It then asks `boxPlayer(standIn)` for the status reason, "playing " plus the service URL. The stop step is checked the same way, with "节目停止公放" and "stopped". The method's javadoc names v1/player/play and v1/player/stop as the mechanism. No assertion looks at those requests. The only request-log check in the test is `asked(standIn).contains("GET v1/getAsset")`, near the start.

That means a final status can hide the wrong traffic. If the phone's pause on `iv_main_play_1`, before cast mode, already went to the box, nothing fails. The same holds if the toggle itself told the box to play, or if a stop click sent a play and then a stop. The status would still read "stopped" at the end. The request log is already available through `asked`, which keeps the stand-in's order. So the gap is in what the test reads, not in what it can reach.

I want each step's calls isolated, so I mark positions in the log. Before a step I take `asked(standIn).size()`. After it I read only the entries from that index on. The `asked` comment already points callers at positions (indexOf, lastIndexOf), so a mark-then-read pattern fits the existing helper. I add `askedSince(standIn, from)`. It returns the requests from index `from` onward, in order, reduced to their paths.

Reducing to paths is deliberate. The log entries are "METHOD path" strings, per the comment in the test. I do not want the assertions to commit to whether the app uses GET or POST for the player calls. The javadoc names only the paths. So the helper drops everything up to and including the first space. "GET v1/getAsset" becomes "v1/getAsset". An entry without a space has `indexOf` return -1, so the whole string is kept.

I also cut at '?'. The play call probably carries the service URL as a parameter. An exact `contains("v1/player/play")` would miss "v1/player/play?url=..." if the stand-in logs the query. Stripping it keeps the check about which endpoint was hit. `from` is clamped with `Math.min(from, all.size())`, so a mark past the end gives an empty list instead of throwing.

Matching by prefix with `startsWith` would be simpler to write, but exact path equality after stripping is stricter. It also reads plainly in `contains` checks. I leave `asked` itself unchanged. It still returns full "METHOD path" strings, and the getAsset check and other tests keep what they get today. The other callers use only `layOut`, `find` and `source`, which stay as they are.

There are three marks in the test. `phoneOnly` is taken just before the mini bar's pause while not in cast mode. After the toggle turns cast mode on, the requests since then must contain neither v1/player/play nor v1/player/stop. `castPlay` is taken before the cast play click. The requests since must contain v1/player/play and not v1/player/stop. `castStop` is taken before the stop click. Those requests must contain v1/player/stop and not v1/player/play.

Each mark is read before the step's own `boxPlayer` call. The status request, probably logged as v1/player/status, falls into no window that is read, since each window is read before it and the next mark is taken after it. It matches neither checked path, so it does no harm. Every message includes the list, so a failure shows what was actually sent.

As an example, suppose the log after the cast play reads [..., "GET v1/player/status", "POST v1/player/play?url=http://…/media/news.wav"], with `castPlay` pointing at the last entry. Today nothing reads it. With the new helper, `askedSince` gives ["v1/player/play"], and the play assertion holds. If the stop click instead produced "POST v1/player/play" then "POST v1/player/stop", the old checks would pass because the status is "stopped". The new window ["v1/player/play", "v1/player/stop"] fails "and not to play again".

After `standIn.close()` the log cannot be fetched, so the offline refusal stays checked by its toast and `isCastMode()` alone. I add no marks there. All new assertions sit before the close, while the stand-in answers. I update the javadoc so it states that each step's box calls are checked. I also extend the `asked` comment to mention taking its size as a mark for `askedSince`. No existing check is dropped or loosened; the new assertions only add to them.

@@ -75,6 +75,8 @@
      * confirmation in PlayerActivity at the SLS URL; play/pause, the programme panel, next, the channel panel; the mini bar
      * follows.
      * Then "mine"'s toggle plays it on the box (v1/player/play, v1/player/stop) and is refused with no box.
+     * Each step's box calls are read from the stand-in's request log: the phone's own pause and the
+     * toggle send neither, the cast play sends only play, the cast stop only stop.
      */
     @Test
     public void browseThenPlayALiveServiceAndControlIt() throws Exception {
@@ -150,6 +152,9 @@
             assertEquals(standIn.base() + "/media/news.wav", source(video));
             assertEquals("新闻广播", ((TextView) player.findViewById(R.id.tv_title_2)).getText().toString());
             // the mini bar's play button pauses
+            // From here on the request log is read by position, so each step's box calls are told
+            // apart.
+            int phoneOnly = asked(standIn).size();
             main.findViewById(R.id.iv_main_play_1).performClick();
             run(300);
             assertFalse(video.isPlaying());
@@ -163,14 +168,26 @@
             toggle.performClick();
             run(300);
             assertTrue(PlaybackManager.getInstance().isCastMode());
+            // The phone's pause and the switch to cast mode told the box's player nothing.
+            List<String> beforeCast = askedSince(standIn, phoneOnly);
+            assertFalse("no box play before cast: " + beforeCast, beforeCast.contains("v1/player/play"));
+            assertFalse("no box stop before cast: " + beforeCast, beforeCast.contains("v1/player/stop"));
+            int castPlay = asked(standIn).size();
             main.findViewById(R.id.iv_main_play_1).performClick();
             run(1000);
             assertEquals("节目已公放", ShadowToast.getTextOfLatestToast());
+            List<String> played = askedSince(standIn, castPlay);
+            assertTrue("the box was told to play: " + played, played.contains("v1/player/play"));
+            assertFalse("and not to stop: " + played, played.contains("v1/player/stop"));
             assertEquals("playing " + standIn.base() + "/media/news.wav", boxPlayer(standIn));
             assertFalse("not on the phone", video.isPlaying());
+            int castStop = asked(standIn).size();
             main.findViewById(R.id.iv_main_play_1).performClick();
             run(1000);
             assertEquals("节目停止公放", ShadowToast.getTextOfLatestToast());
+            List<String> stopped = askedSince(standIn, castStop);
+            assertTrue("the box was told to stop: " + stopped, stopped.contains("v1/player/stop"));
+            assertFalse("and not to play again: " + stopped, stopped.contains("v1/player/play"));
             assertEquals("stopped", boxPlayer(standIn));
             toggle.performClick();
             run(300);
@@ -277,11 +294,26 @@
     static List<String> asked(HostsStandIn standIn) throws IOException {
         List<String> asked = new ArrayList<>();
         // The order of the requests array is kept, so callers can compare positions with indexOf
-        // and lastIndexOf.
+        // and lastIndexOf, or take the size as a mark for askedSince.
         for (JsonElement e : standIn.state().getAsJsonArray("requests")) {
             asked.add(e.getAsString());
         }
         return asked;
+    }
+
+    /**
+     * The paths of the requests logged from position from on, in order, without method or query:
+     * "GET v1/getAsset" gives "v1/getAsset". A from past the end gives an empty list.
+     */
+    static List<String> askedSince(HostsStandIn standIn, int from) throws IOException {
+        List<String> all = asked(standIn);
+        List<String> paths = new ArrayList<>();
+        for (String request : all.subList(Math.min(from, all.size()), all.size())) {
+            String path = request.substring(request.indexOf(' ') + 1);
+            int query = path.indexOf('?');
+            paths.add(query < 0 ? path : path.substring(0, query));
+        }
+        return paths;
     }
 
     /** what the box's player does: "playing URL" or "stopped" (v1/player/status) */
